When a bar, area or line value lies outside its value axis graduation, or the graduation range is empty or inverted, the marker is silently drawn at the plot area edge or the axis start. A chart with a wrong axis range then just looks wrong, with no hint why. I want optional diagnostic output that names the value, the graduation and the axis whenever this happens, without changing any drawing.

All three marker kinds go through getValuePosition to turn a BigDecimal into a plot coordinate. It divides the distance from g.min by the graduation range. If range.signum() is not positive, ratio stays 0. The result is then clamped with Math.max(0, Math.min(1, ratio)). Both paths are deliberate, and the javadoc says out-of-range values go to the plot edge. But nothing records that it happened. A misconfigured graduation gives flattened bars or lines pinned to the border, and nobody can tell whether the data, the stacking or the axis is at fault. This one method is where that decision is made, so it is the right place to report it.

I will use java.util.logging from the standard library, since the class has no logger and depends on no logging framework. The class gets a static Logger named after itself, with two imports for Level and Logger. The messages go out at Level.FINE, so nothing appears under the default configuration and no caller sees any change. Each call sits behind LOG.isLoggable(Level.FINE). getValuePosition runs twice per item for every marker, and building the parameter array on every call would be waste. I considered warning about label and location counts that differ in the set*LabelLocation methods. That would spread over three methods, though, and the clamping here is the more likely real cause of a wrong-looking chart.

There are two separate cases. When the range is not positive, the message says the graduation is empty or inverted and that the value goes to the axis start. That covers max equal to min and max below min, which are both handled the same way now. When the raw ratio falls below 0 or above 1, a second message names the value, g.min, g.max and the axis index before the clamp. The clamp itself stays where it is, so every returned coordinate is unchanged. I pass the BigDecimals through toPlainString() and the index through String.valueOf(...). Otherwise MessageFormat would apply its locale number format and group or round the numbers, which would make a diagnostic about exact graduation bounds misleading.

Take examples with graduation 0..200 and axis index 0. A value of 50 gives ratio 0.25 today and afterwards, with no message. A value of 250 gives ratio 1.25, which is clamped to 1 in both cases. With FINE enabled it now also logs "Value 250 lies outside graduation 0..200 of value axis 0; it is drawn at the plot area edge." A graduation of 100..100 leaves ratio 0 as before and logs the empty-range message for each value placed. Base values from getBaseValue are usually clamped into the graduation already, so they probably trigger the message only when a stacked previous series lies outside it.

A test should attach a handler at FINE to the class logger and check two things. One is a single record for an out-of-range value and none for an in-range one. The other is that the returned coordinates are the same as before.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.cybelio.chart.attribute.TextObjectInfo;
 import jp.co.cybelio.chart.misc.AxisGraduation;
@@ -42,6 +44,11 @@
 public class RectValueMarkerUtilities {
 
 	/**
+	 * 値の位置の計算で目盛範囲の外の値などを報告するロガー（Level.FINE）。
+	 */
+	private static final Logger LOG = Logger.getLogger(RectValueMarkerUtilities.class.getName());
+
+	/**
 	 * 棒マーカーの位置を初期化する。項目ごとに1本の棒と、積み上げ時の区分線を作る。
 	 */
 	public static void initializePoleMarkerLocation(RectangleChart chart, ValueMarker marker) {
@@ -393,6 +400,20 @@
 			// 400; a zero range leaves every value at ratio 0.
 			ratio = value.subtract(g.min).divide(range, 16, BigDecimal.ROUND_HALF_EVEN).floatValue();
 		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			// An empty or inverted graduation cannot place values, so they all go to the axis start.
+			LOG.log(Level.FINE,
+					"Value axis {0} has an empty or inverted graduation {1}..{2}; value {3} is placed at the axis start.",
+					new Object[] {String.valueOf(valueAxisIndex), g.min.toPlainString(), g.max.toPlainString(),
+							value.toPlainString()});
+		}
+		// Report values outside the graduation before they are clamped to the plot area edge.
+		if ((ratio < 0 || ratio > 1) && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+					"Value {0} lies outside graduation {1}..{2} of value axis {3}; it is drawn at the plot area edge.",
+					new Object[] {value.toPlainString(), g.min.toPlainString(), g.max.toPlainString(),
+							String.valueOf(valueAxisIndex)});
+		}
 		ratio = Math.max(0, Math.min(1, ratio));
 		if (chart.getChartAxesProperties().orientation == 0) {
 			// Direction 2 measures back from the Y2 edge, any other direction forward from Y1;
